When a field cannot be read as a number, the reason given to the user is often just "no es un número.", whether they typed "12 kg", "1 500", "1e5", a pasted long dash or a figure too large to hold. Someone filling in a form cannot tell what to fix.

Each rejection should name what is wrong and, where the intended figure is unmistakable (such as "1.500,25" or "1 500"), show how to write it. If a text has several faults, foreign characters should be named before misplaced separators. What is accepted today, and the values read, must not change.

The KDoc of interpretarNumero promises that a text which does not fit gives LecturaNumero.Invalido with the reason for the user. The present lines keep that promise only for some faults. A negative sign, a second point and a comma after the point each get their own sentence. Four other checks all end in the same "no es un número.": non-digits in the decimals, a lone point, an integer part with neither plain digits nor a comma, and a value that is not finite.

Those four checks cover very different mistakes. With "12 kg", partes holds one element, enteros is "12 kg", ENTERO_SIMPLE does not match and there is no comma, so the user reads «12 kg» no es un número. With "1 500" the path and the answer are the same. In both cases the user has typed something they consider a number, and the sentence contradicts them without saying that the unit or the space is the trouble.

The order of the checks makes it worse. The text is split on the point before anyone looks at which characters it contains, so a foreign character is only noticed if no separator rule fires first. "1.2.3kg" is told about its points, not about the kg. "1,5kg" contains a comma, so it goes on to the thousands check, where the comment speaks of a decimal written with a comma. The user is then probably advised about the comma while the unit stays unmentioned.

So the cause is that the function has no step that asks what the characters are. I add that step right after the sign is handled and before the split. motivoPorCaracteres returns null when the body holds only digits, commas and points with at least one digit, and otherwise it returns the reason. Everything after it can then reason about separators alone.

Inside it, the first question is whether there is any digit at all, which covers "abc", "." and a lone "-" where negatives are allowed. Then I collect the runs of characters that are not digits, commas or points, trimmed. If every run is blank, the fault is spacing. Otherwise the first run that is not blank decides. I prefer that run to the very first one because "1 1/2" should be told about the slash, not about thousands. For "12 kg/ha" the run is "kg/ha", which is not made only of operation signs, so it is correctly treated as a unit.

Scientific notation needs its own rule, because otherwise "1e5" would be told that it carries «e», which is true but puzzling. NOTACION_CIENTIFICA has to match the whole body, so "5 e" does not fall into it. A run made only of operation signs, as in "3/4" or "10-12", gets a sentence about writing one single number. Anything else is quoted back with the request to write only the number.

A tempting alternative is to be lenient: strip the unit, drop the spaces, turn the long dash into a minus and carry on. I decide against it. Removing "kg" would hide that the field may expect another unit, and joining "12 5" would invent a number. The set of accepted texts therefore stays as it is, and only the sentence attached to a rejection changes.

Suggestions are a different matter, because the user still has to type them. I offer one only when the corrected text matches CON_MILES_Y_DECIMALES, that is, groups of three separated by commas with an optional decimal part. For "1.500,25" the present lines only say that it is not written as in Mexico. Under the new lines separadoresInvertidos yields "1,500.25", which matches, so the message ends with Escríbelo así: «1,500.25». For "1.5,3" the exchange gives "1,5.3", which does not match, and nothing is proposed.

I first think of validating a suggestion by calling interpretarNumero on it, but that is unsafe. "1,2.3,4" has a comma after the point, and its exchanged form "1.2,3.4" has two points, whose exchange is the first text again. The two would call each other without end. A regular expression gives the same assurance with no recursion, and it also enforces that the thousands really come in threes.

The same helper serves the two-point case. "1.500.000" still gets the sentence about having more than one point, now followed by «1,500,000». "1.500.000,25" gets «1,500,000.25», since both separators are exchanged at once. A date such as "12.05.2024" becomes "12,05,2024", whose middle group has two digits, so it correctly gets no proposal. For spaces, "-1 500" is proposed as «-1,500», because the candidate is built from the whole text and not from the body without its sign.

The sign block needs one more case. Keyboards and pasted text often bring a typographic dash or the Unicode minus, which startsWith("-") does not recognise, so "−5" ends in the generic sentence. I treat those characters as a minus for the purpose of the explanation. If negatives are not allowed, the user gets the existing sentence about negative numbers, since advising another dash would only lead to a second rejection. If they are allowed, the user is told to use the short hyphen. cuerpo.first() relies on blank text having been turned away before this point, which has to hold.

Once the characters are known to be good, three of the old checks can never fire. The decimals have no comma by then, so they are digits or empty. An empty integer part means that the one point is followed by digits, because some digit exists. An integer part that is neither empty nor plain digits must contain a comma. I drop those checks together with SOLO_DIGITOS, which is private, and leave a comment stating what is guaranteed at that point. ".50" still becomes "0.50".

The remaining generic sentence guards the conversion. The comment there says that toDoubleOrNull gives infinity for enormous figures. As the text now holds only digits and at most one point when it arrives, size is the only way left to fail, and the message says so. The null test stays because the compiler needs it for the multiplication with signo.

A test should pin down both sides. On the accepted side, "1500", "1,500.25", ".50", "1." and "-3" with negatives allowed must give the same values as before. On the rejected side I would check that "12 kg" and "1,5kg" name «kg», that "1 500" with an ordinary or a no-break space proposes «1,500», that "12 5" proposes nothing, and that "1,2.3,4" returns normally. Any test or screen elsewhere that compares against the literal "no es un número." still has to be checked, since that text disappears from these paths.

@@ -6,6 +6,9 @@
 /**
  * Lee un número escrito con coma de miles y punto decimal (1,500.25); lo que
  * no encaje da [LecturaNumero.Invalido] con el motivo para el usuario.
+ *
+ * El motivo dice qué sobra o qué está mal escrito y, cuando no hay duda de la
+ * cantidad, cómo se escribe bien. El texto nunca se corrige en silencio.
  *
  * [negativos] dice si se admite el signo menos.
  */
@@ -19,18 +22,28 @@
 
     var signo = 1.0
     var cuerpo = s
-    if (cuerpo.startsWith("-")) {
+    // Un guion largo, de teclado o pegado, también quiere ser un menos.
+    val menosTipografico = cuerpo.first() in MENOS_TIPOGRAFICOS
+    if (cuerpo.startsWith("-") || menosTipografico) {
         if (!negativos) {
             return invalido("es negativo, y aquí no cabe un número negativo.")
         }
+        if (menosTipografico) {
+            return invalido(
+                "empieza con un guion largo; el signo menos se escribe con el guion corto (-).",
+            )
+        }
         signo = -1.0
         cuerpo = cuerpo.substring(1)
     }
+    // Primero los caracteres; después, si los separadores están en su sitio.
+    motivoPorCaracteres(s, cuerpo)?.let { return invalido(it) }
     val partes = cuerpo.split('.')
     if (partes.size > 2) {
         return invalido(
             "lleva más de un punto. En México el punto es el decimal y va una sola vez; " +
-                "los miles se separan con coma (1,500,000).",
+                "los miles se separan con coma (1,500,000)." +
+                sugerencia(separadoresInvertidos(s)),
         )
     }
     var enteros = partes[0]
@@ -39,15 +52,14 @@
     if (decimales != null && decimales.contains(',')) {
         return invalido(
             "no está escrito como en México: los miles van con coma y los decimales " +
-                "con punto (p. ej. 1,500.25).",
+                "con punto (p. ej. 1,500.25)." +
+                sugerencia(separadoresInvertidos(s)),
         )
     }
-    if (decimales != null && !SOLO_DIGITOS.matches(decimales)) return invalido("no es un número.")
+    // Aquí ya solo hay cifras (alguna, al menos), comas y a lo más un punto.
     if (enteros.isEmpty()) {
-        if (decimales.isNullOrEmpty()) return invalido("no es un número.")
         enteros = "0" // ".50"
     } else if (!ENTERO_SIMPLE.matches(enteros)) {
-        if (!enteros.contains(',')) return invalido("no es un número.")
         if (!ENTERO_CON_MILES.matches(enteros)) {
             // Una sola coma y sin punto: quizá era un decimal escrito con coma.
             val decimalConComa =
@@ -69,9 +81,55 @@
         if (decimales.isNullOrEmpty()) enteros else "$enteros.$decimales"
     val valor = flotante.toDoubleOrNull()
     // toDoubleOrNull da infinito, no null, con cifras enormes.
-    if (valor == null || !valor.isFinite()) return invalido("no es un número.")
+    if (valor == null || !valor.isFinite()) return invalido("es un número demasiado grande.")
     return LecturaNumero.Numero(signo * valor)
 }
+
+/**
+ * Por qué los caracteres de [cuerpo] (el texto [s] sin su signo) no forman un
+ * número, o null si solo son cifras, comas y puntos.
+ */
+private fun motivoPorCaracteres(
+    s: String,
+    cuerpo: String,
+): String? {
+    if (cuerpo.none { it in '0'..'9' }) {
+        return "no tiene ninguna cifra; escribe un número (p. ej. 1,500.25)."
+    }
+    val ajenos = AJENOS.findAll(cuerpo).map { it.value.trim() }.toList()
+    if (ajenos.isEmpty()) return null
+    val ajeno =
+        ajenos.firstOrNull { it.isNotEmpty() }
+            ?: return "lleva espacios; el número va seguido y los miles se separan con coma." +
+                sugerencia(espaciosPorComas(s))
+    return when {
+        NOTACION_CIENTIFICA.matches(cuerpo) ->
+            "está en notación científica; escribe todas las cifras (p. ej. 1,500,000)."
+        ajeno.all { it in SIGNOS_DE_OPERACION } ->
+            "lleva «$ajeno»; aquí va un solo número, sin operaciones, fracciones ni " +
+                "rangos (p. ej. 0.5 y no 1/2)."
+        else ->
+            "lleva «$ajeno»; escribe solo el número, sin unidades, símbolos ni palabras."
+    }
+}
+
+/** La frase que propone [candidato], o vacío si tampoco estaría bien escrito. */
+private fun sugerencia(candidato: String): String =
+    if (CON_MILES_Y_DECIMALES.matches(candidato)) " Escríbelo así: «$candidato»." else ""
+
+/** Pasa 1.500,25 a 1,500.25. */
+private fun separadoresInvertidos(s: String): String =
+    s.map {
+        when (it) {
+            '.' -> ','
+            ',' -> '.'
+            else -> it
+        }
+    }.joinToString("")
+
+/** Pasa 1 500 a 1,500. */
+private fun espaciosPorComas(s: String): String =
+    s.map { if (it.isWhitespace()) ',' else it }.joinToString("")
 
 fun interpretarEntero(
     texto: String?,
@@ -88,7 +146,13 @@
         else -> lectura
     }
 
-private val SOLO_DIGITOS = Regex("[0-9]*")
+/** El menos matemático, el guion medio y la raya. */
+private const val MENOS_TIPOGRAFICOS = "\u2212\u2013\u2014"
+private const val SIGNOS_DE_OPERACION = "+-*/" + MENOS_TIPOGRAFICOS
+
+private val AJENOS = Regex("[^0-9.,]+")
+private val NOTACION_CIENTIFICA = Regex("[0-9.,]+[eE][+-]?[0-9]+")
+private val CON_MILES_Y_DECIMALES = Regex("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
 
 private val ENTERO_SIMPLE = Regex("[0-9]+")
 private val ENTERO_CON_MILES = Regex("[0-9]{1,3}(,[0-9]{3})+")
